The test screen's result handling trusts that every successful pick returns at least one item. For the single-image request it reads the first entry outright, so a successful result with an empty list crashes the screen. For the multi-pick requests an empty result shows a "picked 0" message. The single-image button also sets no upper limit, so several images may be chosen while only the first path is reported. A successful pick with no items should show nothing, as a cancelled one does. The single-image picker should allow exactly one image.

The launcher callback in onAttach does nothing for a failed or cancelled pick. For a successful pick it switches on the request code the buttons set. Code 1 calls it.getResultData().get(0).getPath() and hands the path to showMessage on the top bar. Codes 2 to 4 build a text from it.getResultData().size(), such as "选择了" + size + "张图片". The only gate is it.isSuccess(). Nothing checks the list itself before it is indexed or counted.

That leaves two faults. First, if the picker reports success with an empty list, code 1 indexes position 0 of an empty list. That is probably a java.util.List, so it throws an IndexOutOfBoundsException inside an activity-result callback and takes the screen down. If the list comes back null instead, every case fails on the first call to it. Second, for codes 2 to 4 the same empty success produces a message claiming nothing was chosen. The file's own rule is that a pick with no outcome shows no message, so that message is wrong too.

The third problem is on the launching side. The single-image button calls selectImage and setRequestCode(1) but never setMaxCount. The comment on the multi-image button says so directly: the single-image button sets no cap. Whatever the library's default is, this code does not pin it to one. The callback comment for code 1 assumes a single picked image, and the callback reports only the first entry. If the picker lets the user tick several images under code 1, the others are silently ignored. Calling setMaxCount(1) makes the button match what its result handler expects. It uses a method the other three buttons already call.

For the callback, I widen the existing success check instead of adding guards inside each case. The condition becomes it.isSuccess() plus a non-null, non-empty getResultData(). An empty success then falls through exactly as a failure does, which keeps one rule for "nothing to show". Once the list is known to be non-empty, I read its size once into a local count. Cases 2 to 4 use that count, so the three messages and the guard agree on the same number. The messages themselves keep their exact text.

I considered handling the empty case per request code, for example showing a "nothing chosen" text. That would be a new message the screen never had, and it contradicts the stated rule that a cancelled pick is silent. Folding empty results into the silent path is the smaller and more consistent change.

Code 1 has one more weak spot once the list is non-empty: the first item's getPath() may be null. Passing null to showMessage may not fail, but a blank or "null" message on the top bar is no better than nothing. So case 1 shows the message only when the path is non-null. The top bar lookup through findCachedView stays as it is in every case.

Some examples make the difference concrete. With request code 1 and a successful result holding an empty list, the present code throws at get(0). The new code skips the switch and the top bar is unchanged. With code 3 and an empty list, the present code shows "选择了0个视频" and the new code shows nothing. With code 2 and three images, both versions show "选择了3张图片". With code 1 and one image whose path is a normal string, both versions show that path. Tapping the single-image button now opens the picker limited to one item instead of whatever the library allows by default.

Some comments need mending. The multi-image comment's second half, "the single-image button sets no cap", becomes false. It will say the single-image button caps the pick at one. The callback comment that a failed or cancelled pick shows no message grows to include an empty successful pick. The code 1 comment mentions the missing-path case. The header comment at the top of the file also gains a sentence saying that such results show nothing.

What stays put: the four request codes, the media types each button selects, the nine-item caps on the other three buttons, and the message texts. The view cache is also untouched: findCachedView and clearViewCache are not involved. Callers that find a button by id and perform a click still get the same launch for buttons 2 to 4. For button 1 the only difference is the added cap of one on the picker options.

A test should drive the callback with a successful PickMediaResult carrying an empty list for each of the four codes and assert that nothing is shown and nothing throws. It should also feed a one-item list for code 1, check that the path reaches the top bar, and feed a null path to check it is not shown. Another case should feed three items for code 2 and check the count text. The test should also check that clicking the single-image button launches options with a maximum of one while the other buttons still carry nine.

@@ -2,7 +2,8 @@
  * Test screen with four buttons that launch a media picker through PickMediaContract: one image,
  * up to nine images, up to nine videos or up to nine audio files, tagged with request codes 1 to
  * 4. The launcher is registered in onAttach, before the view exists, and its callback switches on
- * the returned request code to show a path or a count on the top bar. Views come from
+ * the returned request code to show a path or a count on the top bar. A pick that succeeds but
+ * returns no items, or a single image without a path, shows nothing. Views come from
  * findCachedView, a lazy map from id to view that onDestroyView empties so a recreated view
  * hierarchy is searched anew. Listeners are attached in bindListeners, and initViews is left
  * empty.
@@ -58,6 +59,8 @@
             if (launcher != null) {
                PickMediaOptions pickOptions = new PickMediaOptions();
                pickOptions.selectImage();
+               // Caps the pick at one item, since code 1 reports only the first result.
+               pickOptions.setMaxCount(1);
                pickOptions.setRequestCode(1);
                launcher.launch(pickOptions);
             }
@@ -72,7 +75,7 @@
             if (launcher != null) {
                PickMediaOptions pickOptions = new PickMediaOptions();
                pickOptions.selectImage();
-               // Caps the pick at nine items; the single-image button sets no cap.
+               // Caps the pick at nine items; the single-image button caps it at one.
                pickOptions.setMaxCount(9);
                pickOptions.setRequestCode(2);
                launcher.launch(pickOptions);
@@ -120,33 +123,38 @@
       this.pickLauncher = this.registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
          @Override
          public final void onActivityResult(PickMediaResult it) {
-            // A failed or cancelled pick shows no message.
-            if (it.isSuccess()) {
+            // A failed or cancelled pick shows no message, and neither does a successful pick that
+            // returns no items.
+            if (it.isSuccess() && it.getResultData() != null && it.getResultData().size() > 0) {
                int requestCode = it.getRequestCode();
+               int count = it.getResultData().size();
                QMUITopBarLayout topBar;
                String text;
                // Codes match those set by the four buttons; any other code is ignored.
                switch(requestCode) {
                case 1:
                   topBar = (QMUITopBarLayout)TestFragment.this.findCachedView(ViewIds.TOP_BAR);
-                  // Code 1 reads only the first result, the single picked image's path.
+                  // Code 1 reads only the first result, the single picked image's path; an image
+                  // without a path shows nothing.
                   text = it.getResultData().get(0).getPath();
-                  TestFragment.this.showMessage(topBar, text);
+                  if (text != null) {
+                     TestFragment.this.showMessage(topBar, text);
+                  }
                   break;
                case 2:
                   topBar = (QMUITopBarLayout)TestFragment.this.findCachedView(ViewIds.TOP_BAR);
                   // Codes 2 to 4 show only a count, for example three images give "选择了3张图片".
-                  text = "选择了" + it.getResultData().size() + "张图片";
+                  text = "选择了" + count + "张图片";
                   TestFragment.this.showMessage(topBar, text);
                   break;
                case 3:
                   topBar = (QMUITopBarLayout)TestFragment.this.findCachedView(ViewIds.TOP_BAR);
-                  text = "选择了" + it.getResultData().size() + "个视频";
+                  text = "选择了" + count + "个视频";
                   TestFragment.this.showMessage(topBar, text);
                   break;
                case 4:
                   topBar = (QMUITopBarLayout)TestFragment.this.findCachedView(ViewIds.TOP_BAR);
-                  text = "选择了" + it.getResultData().size() + "个音频";
+                  text = "选择了" + count + "个音频";
                   TestFragment.this.showMessage(topBar, text);
                }
             }
